The "stopped channel" look is written out twice in the channel action delegate. Stopping the current channel and selecting a disabled channel each turn on the snow effect and hide the camera button and the admin danmaku view. Only the record danmaku tip differs between them. The cast of the channel adapter to the home adapter is also repeated wherever the list is touched. If someone adds a view to the stopped state, they have to remember to change both paths. I want one definition of the stopped look and one place that knows the adapter's concrete type, with no visible change in behaviour.

Today stopChannel shows a toast and returns early when there is no current channel. Otherwise it calls showSnowEffectView(true) on the item view, then showCameraButton(false), showAdminDanmakuView(false) and showRecordDanmakuTipView(channel.isAllowBarrage()) on the overlay views, and finally releases the video player. The disabled branch of updateWithSelectedChannel does almost the same. It calls showSnowEffectView(true), then showRecordDanmakuView(false) on the item view, then showCameraButton(false), showAdminDanmakuView(false) and showRecordDanmakuTipView(false). The two paths describe the same state: a channel that is not playing. They differ only in the argument for the record danmaku tip and in the extra call that hides the record danmaku view.

Because that state is spelled out twice, the two copies can drift apart. If a new overlay element has to be hidden when a channel stops, a maintainer who updates only one path leaves the other showing stale UI. Nothing in the code ties the copies together.

I'll pull the four shared calls into a private method that takes the record-danmaku-tip flag. stopChannel passes channel.isAllowBarrage() and the disabled branch passes false, so each path sends the same values as today. The extra showRecordDanmakuView(false) belongs only to the disabled branch and stays there, right after the shared call.

I did think about putting that extra call inside the helper behind a second flag. That would push the differences between the two paths into the parameter list, and the helper would get harder to read. A single flag matches the one real difference.

One consequence: in the disabled branch the record danmaku view is now hidden after the camera, admin danmaku and tip calls rather than between the snow effect and the camera button. These are independent visibility setters on different views, so the order among them should not matter. The branch comment says a disabled channel gets the stopped look with the record danmaku view and tip also hidden. That stays true, because the helper receives false for the tip and the branch still hides the record danmaku view. In stopChannel the helper runs before releaseVideoPlayer, in the same position as the inlined calls, so the player is still released last. The toast still fires before the null check.

Two examples. A stopChannel call with a current channel that allows barrage gives snow on, camera hidden, admin danmaku hidden and tip shown, now as before. A disabled channel passed to updateWithSelectedChannel gives snow on, camera hidden, admin danmaku hidden, tip hidden and record danmaku view hidden, now as before, only with that last call at the end. The clearing of contributors and directors and the reset of the player scale mode after the branch are unchanged.

The second duplication is smaller. uploadLocalHistory and updateChannelList both cast mChannelAdapter to HomeChannelAdapter inline. The field stays typed as MultiTypeAdapter because the constructor signature is used by the manager delegate, and I don't want to change it. A private accessor that does the cast once gives both methods the concrete type. If the adapter were ever something else, the ClassCastException would come from one place instead of two, at the same moment as before. updateChannelList keeps its order: replace or append, insert the current channel at position 0 if missing, update the empty prompt, then cache. The request delegate calls updateChannelList with both true and false for replace, and both paths are untouched.

Public signatures stay exactly as they are, so the manager, message and request delegates need no changes. A test should check that stopChannel with a barrage-allowing channel sets the record danmaku tip to visible and still releases the player. It should check that selecting a disabled channel hides both the tip and the record danmaku view. It should also check that stopChannel with no current channel shows only the toast and touches no views.

@@ -93,10 +93,7 @@
         if (channel == null) {
             return;
         }
-        mContentViews.getItemView().showSnowEffectView(true);
-        mContentViews.getOverlayViews().showCameraButton(false);
-        mContentViews.getOverlayViews().showAdminDanmakuView(false);
-        mContentViews.getOverlayViews().showRecordDanmakuTipView(channel.isAllowBarrage());
+        showStoppedChannelViews(channel.isAllowBarrage());
         mPlayingDelegate.releaseVideoPlayer();
     }
 
@@ -122,11 +119,8 @@
             mContentViews.getOverlayViews().updateAdminDanmakuText(channel.getChannelMessage());
             mContentViews.getOverlayViews().showRecordDanmakuTipView(channel.isAllowBarrage());
         } else {
-            mContentViews.getItemView().showSnowEffectView(true);
+            showStoppedChannelViews(false);
             mContentViews.getItemView().showRecordDanmakuView(false);
-            mContentViews.getOverlayViews().showCameraButton(false);
-            mContentViews.getOverlayViews().showAdminDanmakuView(false);
-            mContentViews.getOverlayViews().showRecordDanmakuTipView(false);
         }
         // Runs on both branches, so contributors and directors from the previous channel are
         // cleared and the player scale mode returns to default.
@@ -174,7 +168,7 @@
      */
     public void uploadLocalHistory() {
         List<ChannelViewHistory> channelIdList = new ArrayList<>();
-        for (Channel channel : ((HomeChannelAdapter) mChannelAdapter).dumpList()) {
+        for (Channel channel : getChannelAdapter().dumpList()) {
             channelIdList.add(new ChannelViewHistory(channel.getId(), System.currentTimeMillis()));
         }
         if (channelIdList.size() > 0) {
@@ -189,7 +183,7 @@
      * empty prompt is decided after that insertion, and the resulting list is then cached.
      */
     public void updateChannelList(@NonNull List<Channel> channels, boolean replace) {
-        HomeChannelAdapter adapter = (HomeChannelAdapter) mChannelAdapter;
+        HomeChannelAdapter adapter = getChannelAdapter();
         if (replace) {
             adapter.replaceChannels(channels);
         } else {
@@ -200,4 +194,19 @@
         adapter.cacheCurList();
     }
 
+    /**
+     * Gives the views the stopped look shared by a stopped and a disabled channel: snow effect on,
+     * camera button and admin danmaku view hidden. The record danmaku tip follows the given flag.
+     */
+    private void showStoppedChannelViews(boolean showRecordDanmakuTip) {
+        mContentViews.getItemView().showSnowEffectView(true);
+        mContentViews.getOverlayViews().showCameraButton(false);
+        mContentViews.getOverlayViews().showAdminDanmakuView(false);
+        mContentViews.getOverlayViews().showRecordDanmakuTipView(showRecordDanmakuTip);
+    }
+
+    private HomeChannelAdapter getChannelAdapter() {
+        return (HomeChannelAdapter) mChannelAdapter;
+    }
+
 }
